Logging through the Logcat appender does needless work for every event. The formatted text of the usual pattern layout is turned into bytes and then straight back into a String before Android's Log sees it, which costs time and garbage on devices where logging is frequent. The event's level is also fetched again for each comparison. Pattern-formatted text should reach Log without that round trip, exactly as formatted, even if the layout names a charset other than UTF-8. Other layouts, the tags and the choice of Log method per level must stay as they are.

The append method runs once per event, so whatever it allocates is paid for on every log call that reaches this appender. Today it asks the layout for a byte array with toByteArray and then builds a String from those bytes as UTF-8, because Log only accepts Strings. For a layout whose natural product is already a String, that means the text is encoded and immediately decoded again. The array and the second String are both garbage as soon as Log returns, and both grow with the message, so a long stack trace pays the most.

PatternLayout is the case that matters. It is the layout the appender falls back to when the configuration names none, and it is probably what most configurations name explicitly. Its toSerializable method returns the formatted String, which is precisely what Log wants. Calling that skips the encode and the decode while leaving the formatting work itself alone.

The tempting general version is to call toSerializable on any layout and use the result if it is a String. I don't want that. A layout is free to build its bytes differently from its serializable form, for example by compressing them, and one that returns some other object would have to be asked a second time for its bytes. That would change output in one case and add work in the other. Restricting the short path to PatternLayout keeps the promise small, and every other layout still goes through toByteArray and the UTF-8 decode.

The layout is handed to the constructor, so I can settle the question there once and keep a PatternLayout reference, or null for anything else. An instanceof test on each event would be cheap as well, but a typed field saves the cast and states plainly which path an appender uses. Since toSerializable on PatternLayout is declared to return String, the per-event code needs only a null check. I'll put the two paths into a small private method so that append is left with picking the Log method.

One visible difference follows, and I would rather name it than hide it. Take the text "Grüße". With a UTF-8 pattern layout the present code encodes five characters to seven bytes and decodes them to the same five characters, and the new path passes those five characters directly, so the result is equal. With the layout set to ISO-8859-1, the present code gets the five bytes 47 72 FC DF 65, reads them as UTF-8, and logs "Gr", two replacement characters and "e". The new path logs "Grüße". The charset of a pattern layout therefore stops mattering here, and the comment on the factory method should tell whoever writes the configuration.

A smaller corner is malformed text. An unpaired surrogate in a message is turned into a question mark by the UTF-8 encoding today, whereas the String will now arrive at Log with the surrogate still in it. That fits the aim of handing over the text exactly as formatted, and I see no reason to scan every message just to reproduce the old substitution.

The level chain repeats a lesser cost. It calls getLevel for each comparison: a DEBUG event asks once, but a WARN event asks five times, and so does a TRACE event before it falls to the last branch. Reading the level into a local makes that one call in every case. The logger name is already read only once per event, since just one branch runs; I'll hold it in a local beside the level so the branches read evenly, without claiming any gain from it.

I considered replacing the chain with a switch on the standard level and decided against it. The comparison is by identity on purpose: a custom level falls through to Log.d, as does TRACE. Mapping a custom level to its nearest standard one could send it to Log.i or Log.w instead, which nobody has asked for. The order of the tests and the method each one selects stay put.

Tests should pin down both paths. With a pattern layout, "Grüße" should arrive intact under both UTF-8 and ISO-8859-1. With a stub layout whose toByteArray and toSerializable deliberately disagree, the text must come from the decoded bytes. A further check should cover each standard level and one custom level, confirming the Log method and the tag, ideally with an event that counts getLevel calls and expects one from the appender itself when a stub layout is in use.

@@ -2,6 +2,7 @@
  * Log4j appender plugin, registered under the element name Logcat, that formats each event with
  * its layout and writes the text to Android's Log. The event's logger name is used as the tag. The
  * configuration builds it through createAppender, and log4j then calls append once per event.
+ * The String of a PatternLayout goes to Log as it is; only other layouts pass through bytes.
  */
 package com.dorterio.log4j2android;
 
@@ -26,14 +27,19 @@
 public final class LogcatAppender extends AbstractAppender {
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
+    // The layout if it is a PatternLayout, whose String can go to Log directly, otherwise null.
+    private final PatternLayout patternLayout;
+
     private LogcatAppender(final String name, final Layout<? extends Serializable> layout,
                            final Filter filter, final boolean ignoreExceptions) {
         super(name, filter, layout, ignoreExceptions);
+        patternLayout = layout instanceof PatternLayout ? (PatternLayout) layout : null;
     }
 
     /**
      * Logs an error and returns null when the configuration gives no name. A missing Layout falls
-     * back to log4j's default PatternLayout, and ignoreExceptions defaults to true.
+     * back to log4j's default PatternLayout, and ignoreExceptions defaults to true. The charset
+     * of a PatternLayout has no effect on what is logged, since Log takes the String itself.
      */
     @PluginFactory
     public static LogcatAppender createAppender(@PluginAttribute("name") final String name,
@@ -54,23 +60,36 @@
 
     @Override
     public void append(final LogEvent event) {
-        // The layout's bytes are decoded as UTF-8 to get the String that Log needs.
-        final byte[] bytes = getLayout().toByteArray(event);
-        final String logMessage = new String(bytes, UTF8_CHARSET);
+        final String logMessage = formatMessage(event);
+        final String tag = event.getLoggerName();
+        final Level level = event.getLevel();
         // Levels are compared by identity against the standard constants: DEBUG goes to Log.d,
         // ERROR and FATAL both go to Log.e, INFO goes to Log.i and WARN goes to Log.w.
-        if (event.getLevel() == Level.DEBUG) {
-            Log.d(event.getLoggerName(), logMessage);
-        } else if (event.getLevel() == Level.ERROR || event.getLevel() == Level.FATAL) {
-            Log.e(event.getLoggerName(), logMessage);
-        } else if (event.getLevel() == Level.INFO) {
-            Log.i(event.getLoggerName(), logMessage);
-        } else if (event.getLevel() == Level.WARN) {
-            Log.w(event.getLoggerName(), logMessage);
+        if (level == Level.DEBUG) {
+            Log.d(tag, logMessage);
+        } else if (level == Level.ERROR || level == Level.FATAL) {
+            Log.e(tag, logMessage);
+        } else if (level == Level.INFO) {
+            Log.i(tag, logMessage);
+        } else if (level == Level.WARN) {
+            Log.w(tag, logMessage);
         } else {
             // TRACE and any other level, custom levels included, fall through to Log.d.
-            Log.d(event.getLoggerName(), logMessage);
+            Log.d(tag, logMessage);
+        }
+    }
+
+    /**
+     * Returns the event's text as the String that Log needs, without a detour through bytes when
+     * the layout is a PatternLayout.
+     */
+    private String formatMessage(final LogEvent event) {
+        if (patternLayout != null) {
+            return patternLayout.toSerializable(event);
         }
 
+        // Other layouts may build their bytes in their own way, so those are decoded as UTF-8.
+        final byte[] bytes = getLayout().toByteArray(event);
+        return new String(bytes, UTF8_CHARSET);
     }
 }
